The attached-order map can only look up, remove or clear sections across all panels at once. When the same order sits in two panels, removal takes whichever section the map reaches first, so a caller cannot say "drop it from the hedge panel", nor find out that a second panel still shows it.

Callers should be able to ask which panels hold an order, and to find it in, remove it from, or clear a single chosen panel. Removal from a panel should leave no section for that order there and report whether there was one. Existing calls must behave as before.

The map keeps three lists of sections, for strategy, new and hedge orders, each under its own PanelKey. The panel is therefore the natural unit of the structure, yet the operations that take an order do not let the caller name one. removeOrder takes only an OpenOrder, findOrder takes only an OpenOrder, and destroyAll takes nothing at all. The information that distinguishes the lists is in the map, but a caller has no way to use it in these operations.

That matters as soon as one order sits in more than one list. The comment on removeOrder is frank about it: only the first section found goes, a second section for the same order stays, and which list is searched first follows HashMap iteration order. So the outcome of a removal depends on how the keys happen to hash. If PanelKey relies on the default identity hash, which I have not checked, it may even differ from one run to the next.

Nothing keeps an order from landing in two lists. Adding a hedge order is described purely in terms of the hedge list: retarget the first section there, or append one when the list is empty. The other panels play no part in that. An order already displayed as a new order can thus become a hedge order as well, and from then on a removal by order alone is ambiguous.

Take an order A with one section under NEW_ORDERS and one under HEDGE_ORDERS, and a caller who wants it gone from the hedge panel. Today the only call is removeOrder(A). If iteration reaches the new-order list first, the new-order section is destroyed and the hedge section stays, which is the reverse of what was wanted. Since the method is void, the caller does not learn which of the two went. With a panel argument, removeOrder(HEDGE_ORDERS, A) destroys the hedge section, leaves the new-order one alone and returns true. A second identical call returns false.

I considered making the iteration order predictable instead, by extending LinkedHashMap. That would make the present result repeatable, but still not selectable: the hedge panel would simply always win or always lose. It would also quietly change which section existing callers lose. Letting the caller name the panel solves the actual problem, and the old methods can stay exactly as they are.

I also considered changing the one-argument removeOrder so that it clears the order out of every panel. Some callers probably rely on it taking a single section, and its comment documents precisely that, so I do not want to alter it. The new forms are overloads with a different number of arguments, so no present call can resolve to them by accident.

For the panel form I choose to remove every section that holds the order, not merely the first. Once the caller has named the panel, the useful promise is that the panel no longer shows the order, and a leftover duplicate would break it. The walk goes through the iterator's own remove, so it can carry on after a hit without a ConcurrentModificationException. It also takes out the very section just examined, whereas a removal by value on the list would go through equals. Matching stays by reference, as the header comment states for the whole class.

The boolean result is there because a caller that targets one panel wants to know whether anything happened, for instance to decide whether that panel needs a fresh layout. A count would say slightly more, but I see no use for it here. The one-argument form stays void, since giving it a result is not part of this need.

A caller also has to be able to discover the duplicate in the first place. panelsOf answers with the keys of all panels that hold the order: an empty list when there is none, and both keys for order A above. It builds a fresh list, so a caller can loop over the answer and remove the order from each panel in turn without disturbing the loop. The order of the keys follows the map, and the comment says so, in order that nobody reads a priority into it.

The single-panel lookup and clearing are small. The lookup returns the first section in that panel whose order is the given one, or null. The clearing destroys each section and then empties the list while its key stays mapped, which is the same contract destroyAll documents for all the lists together, so the panel can be filled again afterwards. Both are private with a static entry point beside the existing ones, because that is how findOrder and destroyAll are already exposed to the package. removeOrder and panelsOf are public instance methods, in line with the existing removeOrder.

All the panel methods obtain their list through one helper, sectionsOf, built on getOrDefault with an empty list as the fallback. A key that was never mapped then behaves like an empty panel: lookup gives null, removal gives false, and clearing does nothing, since clear on an already empty immutable list has no element to remove. The helper does not consult OrderContext.flowState, and neither do the methods built on it. I want their result to depend only on the panel and the order, and the header comment has to say this, because it currently describes everything below it in terms of the branch where flowState returns null.

One assumption needs checking. Both the removal and the clearing call destroy while an iterator over the list is live, so destroy must not itself alter that list. Clearing all panels probably relies on the same thing already, but I would look at NewsSection.destroy to be sure. In the removal I take the section off the list before destroying it, so that code reached from destroy no longer finds it there.

A few comments have to follow. The lookup comment says "same search as removeOrder", which becomes ambiguous with two forms, so it should name the one-argument one. The removeOrder comment should point to the panel form, the one on adding a hedge order should mention that an order can end up in two panels, and the one above the static entry points should cover the two newcomers. Removing an order from the hedge panel does not undo the hedging strategy applied to the order itself; removal only manages sections, and I leave that as it is.

A test should place one order in the new-order and hedge lists, check that panelsOf reports exactly those two keys, remove it from the hedge panel, and then expect true, an untouched new-order section and only the new-order key left. Further cases are two sections for one order in the same panel, both of which must go, a panel that does not hold the order, which must give false and keep its sections, and clearing one panel while another keeps its content. Real sections probably need a working OrderContext, so the setup may require a stub for NewsSection.

@@ -2,7 +2,8 @@
  * Groups attached-order sections by panel key. Three lists (strategy, new and hedge orders) are
  * put in empty at construction. Every other method walks these lists. Sections are matched to
  * orders by reference (==), not equals. The behaviour described below is the branch taken when
- * OrderContext.flowState returns null.
+ * OrderContext.flowState returns null. The methods that take a PanelKey work on the list of that
+ * one panel; they and panelsOf do not consult flowState.
  */
 package trader.extendedentry.attached;
 
@@ -89,7 +90,9 @@
 
    /**
     * Removes and destroys only the first section found holding the order; a second section for the
-    * same order stays. Which list is searched first follows HashMap iteration order.
+    * same order stays. Which list is searched first follows HashMap iteration order. A caller that
+    * means one particular panel passes its key as well; panelsOf tells which panels hold the
+    * order.
     */
    public void removeOrder(OpenOrder order) {
       int[] guard = OrderContext.flowState();
@@ -144,6 +147,35 @@
    }
 
    /**
+    * The live list of one panel. A key that was never mapped counts as an empty panel.
+    */
+   private List<NewsSection> sectionsOf(PanelKey panel) {
+      return this.getOrDefault(panel, Collections.<NewsSection>emptyList());
+   }
+
+   /**
+    * Removes and destroys every section of the given panel that holds the order. Other panels keep
+    * their sections, even those for the same order. Returns true if the panel held the order.
+    */
+   public boolean removeOrder(PanelKey panel, OpenOrder order) {
+      Iterator<NewsSection> sections = this.sectionsOf(panel).iterator();
+      boolean removed = false;
+
+      while(sections.hasNext()) {
+         NewsSection section = sections.next();
+         if (section.getOrder() == order) {
+            // Removing through the iterator lets the walk go on, and it takes out exactly this
+            // section without asking equals.
+            sections.remove();
+            section.destroy();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Destroys every section, then empties each list. The keys stay mapped to their lists, so get
     * still returns live, now empty lists afterwards.
     */
@@ -179,7 +211,22 @@
    }
 
    /**
-    * Same search as removeOrder without changing anything. It returns the first section whose
+    * Destroys the sections of the given panel, then empties its list. The key stays mapped, so the
+    * panel can be filled again. Sections of other panels are left alone.
+    */
+   private void destroyPanel(PanelKey panel) {
+      List<NewsSection> sections = this.sectionsOf(panel);
+      Iterator<NewsSection> iterator = sections.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().destroy();
+      }
+
+      sections.clear();
+   }
+
+   /**
+    * Same search as the one-argument removeOrder without changing anything. It returns the first section whose
     * order is the given one, or null if no list holds it.
     */
    private NewsSection findOrder(OpenOrder order) {
@@ -229,9 +276,47 @@
    }
 
    /**
+    * Searches the given panel only. It returns the first section there whose order is the given
+    * one, or null if that panel does not hold it.
+    */
+   private NewsSection findOrder(PanelKey panel, OpenOrder order) {
+      Iterator<NewsSection> sections = this.sectionsOf(panel).iterator();
+
+      while(sections.hasNext()) {
+         NewsSection section = sections.next();
+         if (section.getOrder() == order) {
+            return section;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the keys of all panels that hold the order, each key once, or an empty list if none
+    * does. The keys come in HashMap iteration order, which carries no meaning. The result is a
+    * fresh list, so the order may be removed from the panels while walking it.
+    */
+   public List<PanelKey> panelsOf(OpenOrder order) {
+      List<PanelKey> panels = new ArrayList<PanelKey>();
+      Iterator<PanelKey> keys = this.keySet().iterator();
+
+      while(keys.hasNext()) {
+         PanelKey panel = keys.next();
+         if (this.findOrder(panel, order) != null) {
+            panels.add(panel);
+         }
+      }
+
+      return panels;
+   }
+
+   /**
     * The hedging strategy is applied to the order before it is stored. If a hedge section exists,
     * the first one is retargeted and refreshed; a new section is appended only when the hedge list
     * is empty. A second hedge order therefore replaces the first rather than adding a section.
+    * The other panels are not searched, so an order already shown in one of them is then held by
+    * two panels.
     */
    private void addHedgeOrder(OpenOrder order) {
       AttachedOrderStrategy.applyHedgingStrategy(order);
@@ -263,7 +348,8 @@
    }
 
    /**
-    * Package-level entry points to the private findOrder, destroyAll and addHedgeOrder.
+    * Package-level entry points to the private findOrder, destroyAll, destroyPanel and
+    * addHedgeOrder. The forms with a PanelKey are limited to that panel.
     */
    static NewsSection findOrderIn(AttachedOrderMap map, OpenOrder order) {
       return map.findOrder(order);
@@ -273,6 +359,14 @@
       map.destroyAll();
    }
 
+   static NewsSection findOrderIn(AttachedOrderMap map, PanelKey panel, OpenOrder order) {
+      return map.findOrder(panel, order);
+   }
+
+   static void destroyPanelIn(AttachedOrderMap map, PanelKey panel) {
+      map.destroyPanel(panel);
+   }
+
    static void addHedgeOrderTo(AttachedOrderMap map, OpenOrder order) {
       map.addHedgeOrder(order);
    }
